The power records presenter spells out the same paged request twice: once for the list screen's page loads and once for the direct power lookup. Anyone who changes what is sent, or how a page reaches the view, has to remember both copies, and a missed one would make the two entry points drift apart unnoticed. The request types are also bare numbers explained only by a comment. Please rewrite this so the request exists in one place and the request types read by name. Both public entry points must keep their signatures, and callers should see no difference in behaviour.

The class has two public ways to fetch power records, getList and myPower, and each carries its own full request. myPower creates a parameter map with memberId and page, encrypts it, wraps the result under "parameter", calls HttpUtils.powerInfo and supplies its own SubscriberRes. getList opens with the same memberId and page entries and ends in the same HttpUtils.powerInfo call. The only real difference is in onSuccess: getList switches on request_type, while myPower always calls view.addDatas(bean.list, bean.count).

That difference is smaller than it looks. Case 0 of the switch makes exactly the addDatas call that myPower makes, with the same two arguments. So myPower is already the request of getList with the type fixed at 0, and its separate body adds nothing but a second copy to maintain. If someone added a field to the request in one method only, nothing in the class would point at the other.

The smallest idea is to let myPower call getList with type 0. I don't like it, because getList takes a pageSize and myPower has none to give, so I would have to invent a number that looks meaningful at the call. getList is also a public override, so a subclass that changed it would silently change myPower too. A private method, requestPower, taking only the view, the page and the request type avoids both problems. Its signature also says plainly that the page size takes no part in the request, and I want its comment to say so, since today that is easy to overlook.

The body already inside getList is the more general of the two, so it becomes the body of requestPower, and getList shrinks to a single call that passes its arguments on. myPower does the same with the first-load type. Its javadoc, which says every result goes to addDatas whatever page is asked for, remains correct and can stay as it stands.

Once myPower has to pass a request type, a bare 0 there would be worse than the numbers in the switch are now. I give the three values names, FIRST_LOAD, REFRESH and LOAD_MORE, and use them in the case labels, which makes the comment above the switch redundant. They are compile-time int constants, so they are legal as labels. I keep them private and leave the parameter an int, because an enum would change the signature of an overridden method. Their values must stay 0, 1 and 2, since callers pass plain numbers.

Take myPower(dy, 3) with a response whose list holds 10 records and whose count is 45. Under the present lines the request carries page 3 and the view gets addDatas with the 10 records and 45. Under the new lines myPower passes page 3 and FIRST_LOAD to requestPower, the switch lands on the first case, and the view gets the same addDatas call with the same values. For getList(dy, 1, 20, 1) with that response, the view gets refresh with the 10 records and 10, before and after.

That last value deserves care. The refresh case passes bean.list.size(), while the other two pass bean.count. It may be deliberate or it may be an oversight, and the answer depends on how the views treat the second argument, which still has to be checked. It is a separate question from the duplication, so I carry the call over untouched. Likewise a request type outside the three values sends the request and then does nothing with the result; the switch has no default today, and I add none.

Two comments need attention along with the code. The header says that both methods send the member id and page number; they will now do so through requestPower, so it should name that. The remark on completeDialog speaks of neither method in this class, which stops fitting once there are three, so it becomes a statement about every method. On the caller side, MyPowerFragment builds the presenter with its no-argument constructor and implements ArrayView for MyPowerBean.ListBean, and neither of those is touched.

A test should hold the two entry points together. With a fake view and a canned MyPowerBean whose list size differs from its count, getList with types 0, 1 and 2 should give exactly one call each to addDatas, refresh and loadMore, with the count, the list size and the count respectively. myPower should give one addDatas call with the count, even for a page later than the first. Because powerInfo is called statically, such a test probably needs some way to intercept that call, so I leave it outside this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's paged power records for an ArrayView through HttpUtils.powerInfo. getList
  * routes each page by request type, the same way the other list presenters do, while myPower makes
- * the same request and always appends. Both send the member id from BaseApp's model and the page
- * number inside the single "parameter" field made by GeneralUtil.encryptParams.
+ * the same request and always appends. Both go through requestPower, which sends the member id
+ * from BaseApp's model and the page number inside the single "parameter" field made by
+ * GeneralUtil.encryptParams.
  */
 package com.pv.pvtrades.presenter;
 
@@ -20,8 +21,21 @@
 
 public class MyPowerPresenter extends ListPresenter<ArrayView<MyPowerBean.ListBean>> {
 
+    // The values of request_type. Callers of getList pass them as plain numbers.
+    private static final int FIRST_LOAD = 0;
+    private static final int REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Override
     public void getList(View dy, int page, int pageSize, final int request_type) {
+        requestPower(dy, page, request_type);
+    }
+
+    /**
+     * Requests one page of power records and hands it to the view in the way request_type asks
+     * for. The request has no field for a page size, so getList does not pass its pageSize on.
+     */
+    private void requestPower(View dy, int page, final int request_type) {
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("memberId", BaseApp.getModel().getIds());
         mapParam.put("page", page);
@@ -31,21 +45,20 @@
         HttpUtils.powerInfo(new SubscriberRes<MyPowerBean>(dy) {
             @Override
             public void onSuccess(MyPowerBean bean) {
-                // 0: first load, 1: refresh, 2: load more
                 switch (request_type) {
-                    case 0:
+                    case FIRST_LOAD:
                         view.addDatas(bean.list, bean.count);
                         break;
-                    case 1:
+                    case REFRESH:
                         view.refresh(bean.list, bean.list.size());
                         break;
-                    case 2:
+                    case LOAD_MORE:
                         view.loadMore(bean.list, bean.count);
                         break;
                 }
             }
 
-            // completeDialog is empty, and neither method in this class shows or hides a dialog.
+            // completeDialog is empty, and no method in this class shows or hides a dialog.
             @Override
             public void completeDialog() {
 
@@ -58,22 +71,6 @@
      * request type 0.
      */
     public void myPower(View dy, int page) {
-        HashMap<String, Object> mapParam = new HashMap<>();
-        mapParam.put("memberId", BaseApp.getModel().getIds());
-        mapParam.put("page", page);
-        String str = GeneralUtil.encryptParams(mapParam);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("parameter", str);
-        HttpUtils.powerInfo(new SubscriberRes<MyPowerBean>(dy) {
-            @Override
-            public void onSuccess(MyPowerBean bean) {
-                view.addDatas(bean.list, bean.count);
-            }
-
-            @Override
-            public void completeDialog() {
-
-            }
-        }, map);
+        requestPower(dy, page, FIRST_LOAD);
     }
 }
